The file offers only a closed padlock, `Icons.Filled.lockIcon`. A screen that shows locked and unlocked states has no matching icon for the unlocked one. Add an open padlock, readable as `Icons.Filled.lockOpenIcon`, with the same size, body and keyhole, but with one leg of the shackle clearly detached from the body. `lockIcon` must keep its name, shape and caching.

The getter of `lockIcon` checks `cachedLockIcon`, and when it is null it builds a vector named "Filled.Lock" directly inside the getter and stores it. The drawing is therefore tied to that one property and that one cache variable, and nothing in it can vary. An unlocked state needs a second drawing that clearly belongs to the first, because the two icons would normally swap in the same spot and any difference in size or body would show as a jump.

The inner edge of the shackle is where the two drawings can differ. It is a closed contour that starts at (15.1, 8), runs left to x 8.9, goes up to y 6, arcs over to (15.1, 6) and drops back down. It cuts the opening out of the padlock. If the same contour also takes in the strip between x 15.1 and x 17 from y 6 to y 8, the right leg disappears there and the shackle ends two units above the body. For the open icon I start the contour at (17, 8) and, after the arc, go horizontally to x 17 before the drop of 2. The direction of travel stays the same, so the wider contour should cut exactly as the present one does. This relies on the outer edge of the leg lying at x 17, which I have to check against the outer outline.

The obvious alternative is a second getter with its own full copy of the path. That would repeat the body and keyhole coordinates, and a later correction to one copy could miss the other. Instead, I move the construction into a private function that takes the vector name and an `open` flag, and both getters call it. Each icon gets its own cache variable, since a shared one would return whichever icon was read first. The new property also follows the null check that `lockIcon` uses today.

Take the point (16, 7). The present contour reaches no further right than 15.1, so it leaves that point alone, and the point is probably filled as part of the right leg. With `open` false, the contour still starts at 15.1 and skips the horizontal step, so the result is the same. With `open` true, the point falls inside the widened contour and becomes empty. The point (12, 7) is inside the cut-out in both cases, so the gap under the arch does not change.

`lockIcon` keeps the name "Filled.Lock" and its path commands, so existing callers get an equal vector. The open icon is named "Filled.LockOpen", which lets tooling tell the two apart. A test should pin that reading either property twice returns the same instance, that the two properties differ whichever is read first, and that both have a 24 dp default size. It should also check that the last contour starts at x 15.1 for the closed icon and at x 17 for the open one. The comments about the cache and the cut-out need to cover both icons.

@@ -1,6 +1,6 @@
 /*
- * Builds a filled black padlock as a 24 by 24 vector on first access and keeps it in a file-level
- * cache. Later reads return the cached vector without rebuilding it.
+ * Builds a filled black padlock, closed or open, as a 24 by 24 vector on first access and keeps each
+ * in a file-level cache. Later reads return the cached vector without rebuilding it.
  */
 package unnamed
 
@@ -15,17 +15,39 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Null until the getter first runs, then holds the built icon.
+ * Null until [lockIcon] is first read, then holds the built icon.
  */
 private var cachedLockIcon: ImageVector? = null
+
+/**
+ * Null until [lockOpenIcon] is first read, then holds the built icon.
+ */
+private var cachedLockOpenIcon: ImageVector? = null
 
 val Icons.Filled.lockIcon: ImageVector
     get() {
         if (cachedLockIcon != null) {
             return cachedLockIcon!!
         }
+        cachedLockIcon = buildLockIcon(name = "Filled.Lock", open = false)
+        return cachedLockIcon!!
+    }
+
+/**
+ * The same padlock as [lockIcon], with the right leg of the shackle ending above the body.
+ */
+val Icons.Filled.lockOpenIcon: ImageVector
+    get() {
+        if (cachedLockOpenIcon != null) {
+            return cachedLockOpenIcon!!
+        }
+        cachedLockOpenIcon = buildLockIcon(name = "Filled.LockOpen", open = true)
+        return cachedLockOpenIcon!!
+    }
+
+private fun buildLockIcon(name: String, open: Boolean): ImageVector =
         // The viewport matches the 24 dp default size, so one path unit draws as one dp.
-        cachedLockIcon = ImageVector.Builder(name = "Filled.Lock", defaultWidth = 24.0.dp, defaultHeight =
+        ImageVector.Builder(name = name, defaultWidth = 24.0.dp, defaultHeight =
                 24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
             path(fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth = 1.0f,
                     strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Bevel, strokeLineMiter = 1.0f,
@@ -62,16 +84,18 @@
                 horizontalLineTo(12.55f)
                 close()
                 // Inner edge of the shackle: from x 8.9 to 15.1 at y 8, rising to an arc of radius
-                // 3.1 around (12, 6).
-                moveTo(15.1f, 8.0f)
+                // 3.1 around (12, 6). When open, the cut-out widens to x 17 between y 6 and 8, which
+                // removes the lower part of the right leg.
+                moveTo(if (open) 17.0f else 15.1f, 8.0f)
                 lineTo(8.9f, 8.0f)
                 lineTo(8.9f, 6.0f)
                 curveToRelative(0.0f, -1.71f, 1.39f, -3.1f, 3.1f, -3.1f)
                 curveToRelative(1.71f, 0.0f, 3.1f, 1.39f, 3.1f, 3.1f)
+                if (open) {
+                    horizontalLineTo(17.0f)
+                }
                 verticalLineToRelative(2.0f)
                 close()
             }
         }
         .build()
-        return cachedLockIcon!!
-    }
